The LDAPUser constructor repeats the same check for the username, email and name mappings, each with its own copy of nearly the same error text. State that rule once so the three cases cannot drift apart. Which configs are rejected, in what order and with what messages must stay the same.

After rejecting a null config, the constructor asks three times whether a key is present and throws an LDAPEntryException if it is not. The three blocks differ only in the key and in the first word of the message: Username, Email or Name. The rest of the sentence is copied out each time, so rewording it or changing how a missing mapping is detected means three matching changes, and a slip in one would be easy to overlook.

I want one private method that takes the config, the key and the label, and throws when the key is absent. The constructor then reads as a list of what it requires. A loop over parallel arrays of keys and labels would also remove the repetition, but for three fixed entries it is harder to read than three calls. The method can be static because it works only on its arguments, which also makes plain that it does not depend on the config field, assigned only after all the checks pass. The null check stays on its own in front, since its message is different and the new method dereferences the config.

Order matters, because a config missing several mappings reports only the first one. With an empty config, the present lines throw "Username attribute mapping is not specified in the LDAPEntryConfig", and the first call gives the same text. With only USERNAME_KEY and NAME_KEY present, both forms throw "Email attribute mapping is not specified in the LDAPEntryConfig". I keep containsKey as the test rather than looking at the mapped value, so the change does not become stricter about what a key maps to.

Callers should notice nothing except one more frame in the stack trace, and the code that builds user configs already puts all three keys. A test should pin the exact message for each missing key, the username-first result for an empty config, and that a config with all three keys is accepted.

@@ -54,15 +54,9 @@
 		if(config==null){
 			throw new LDAPEntryException("LDAPEntryConfig cannot be null");
 		}
-		if(!config.containsKey(USERNAME_KEY)){
-			throw new LDAPEntryException("Username attribute mapping is not specified in the LDAPEntryConfig");
-		}
-		if(!config.containsKey(EMAIL_KEY)){
-			throw new LDAPEntryException("Email attribute mapping is not specified in the LDAPEntryConfig");
-		}
-		if(!config.containsKey(NAME_KEY)){
-			throw new LDAPEntryException("Name attribute mapping is not specified in the LDAPEntryConfig");
-		}
+		requireMapping(config, USERNAME_KEY, "Username");
+		requireMapping(config, EMAIL_KEY, "Email");
+		requireMapping(config, NAME_KEY, "Name");
 		this.config = config;
 	}
 
@@ -131,6 +125,15 @@
 	}
 
 	/**
+	 *	Throws an LDAPEntryException naming the attribute if the config has no mapping for the key.
+	 */
+	private static void requireMapping(LDAPEntryConfig config, Object key, String attributeName) throws LDAPEntryException {
+		if(!config.containsKey(key)){
+			throw new LDAPEntryException(attributeName+" attribute mapping is not specified in the LDAPEntryConfig");
+		}
+	}
+
+	/**
 	 *	Returns the username
 	 */
 	public String getUsername() {
